The loopback renderer helper can only start renderers and tear all of them down at once. A test cannot switch off one TV while the others stay up: stopping a returned renderer by hand leaves its address in the renderer setting, so the next discovery still tries it and the controller may keep listing it. Adding a second renderer under a name already running is also accepted silently, even though lookups match on friendly name and cannot tell the two apart. Tests of a device going away, and the lookups they rely on, should be dependable.

The helper keeps a static list of started renderers. After every `add`, `publish` rebuilds the comma-separated renderer setting from the whole list, and the controller's discovery reads that setting. The only way back out is `stopAll`. It stops everything, clears the list and clears the setting. There is no operation between the two extremes.

That gap matters for the tests that most need it. The device popup test already runs two renderers, "TV A" and "TV B". The natural next case there is that one of them disappears. A test could call `stop()` on the `LoopbackRenderer` it got back from `add`, but the list would still hold it, and the setting would still read "urlA,urlB". Any later discovery would still be pointed at a dead description URL. The controller's device list would also keep whatever it had already found. The test has no clean way to reach the state where TV B is simply gone.

The second weakness is in how renderers are identified. `find` matches on `getFriendlyName()`, and the rest of the helper and its callers work in names: `startAndConnect("TV A")`, `find("TV B")`. Yet `add` never checks names. Today `add("TV A")` twice starts two renderers and publishes two URLs. `find("TV A")` then returns whichever one the snapshot lists first. That is a quiet source of flaky tests, for example when a test forgets `stopAll` and a later setup starts the same name again.

Both problems come from the list not being keyed by the thing everyone uses to look renderers up. So I change `running` from a `List` to a `LinkedHashMap` from friendly name to renderer. The linked map keeps insertion order, so `publish` still produces the URLs in the order the renderers were added. With "TV A" then "TV B" the setting is still "urlA,urlB", and with nothing running it is still the empty string. `publish` only has to iterate `values()`. `stopAll` does the same, and it keeps stopping every renderer, clearing the setting and detaching the connect listener as before.

With the map, `add` can refuse a name that is already running. It throws `IllegalArgumentException` before it constructs or starts anything. A refused call therefore leaves no stray server running and does not touch the setting. I check before starting rather than after, because the whole point is that nothing half-started is left behind. Existing callers are unaffected. The popup, float window and player cast tests call `stopAll` before adding, and the activity test probably pairs `startAndConnect` with `stopAll` around each test. All of them use distinct names within a test.

The new operation is `remove(String name)`. I take a name rather than a `LoopbackRenderer`, because names are what `find` and `startAndConnect` use, so a test can write `remove("TV B")` next to `find("TV B")`. It takes the renderer out of the map, stops it and republishes. An unknown name throws `IllegalArgumentException`, in the same style as the duplicate check in `add`. With "TV A" and "TV B" running, `remove("TV B")` leaves the setting at "urlA", where today a bare `stop()` would leave "urlA,urlB".

Republishing alone is not enough, because the controller's device list still holds what it discovered earlier. I considered leaving rediscovery to each test, but every test that removes a renderer would have to repeat the same steps `startAndConnect` already uses. So `remove` repeats part of what `startAndConnect` does before discovery. It calls `DlnaInfoProvider.getInstance().clearDevices()` and then `DlnaController.getInstance().start()`. Calling `start` again is probably safe, since `startAndConnect` already calls it once per connect and tests run it many times over one controller.

After restarting discovery, `remove` waits for every renderer still in the map with `find`. That gives discovery time to run with the new setting. Each of those waits keeps `find`'s 10 s bound and its "renderer not found" failure. Only then does `remove` check that the removed name is absent from a fresh snapshot. If it is still listed, the helper fails with an `AssertionError` that names it, instead of letting a later assertion fail more vaguely.

For that absence check I need one snapshot lookup that returns null instead of throwing. So I pull the body of `find`'s loop into a private `listed(String name)`. It copies `getDevices()` into a new `ArrayList` and returns the device whose friendly name matches, or null. `find` then loops on `listed` with the same 50 ms sleep and 10 s deadline. Its comment about reading a copied snapshot stays true, and its result and failure message are unchanged.

`remove` deliberately leaves the current device alone. If the removed renderer was the connected one, the app still holds it as current, much as a real app would when a TV is switched off. A test can then check how the app reacts. Clearing it inside the helper would hide exactly that behaviour. I say so in the method comment so nobody expects the helper to disconnect.

One edge case stays weak on purpose. If the last renderer is removed, there is nothing left to wait for. The absence check then runs right after `clearDevices` and `start` and proves little beyond the cleared list. That is still correct: the setting is empty and the renderer is stopped, so nothing can bring it back. Removing while other renderers remain is the meaningful case.

The class header comment has to describe `remove` and the name uniqueness. The field gets a short comment about its key and order. A test should cover several things. With "TV A" connected and "TV B" added, `remove("TV B")` leaves `find("TV A")` working, and "TV B" no longer appears in the controller's device list. A second `add` of a running name throws and leaves the setting unchanged. `remove` of an unknown name throws. `stopAll` after a `remove` still clears the setting.

@@ -2,7 +2,9 @@
  * Keeps the static list of running loopback renderers and mirrors it into the system properties
  * read by MediaControlPoint and HostInterface. This way the app's controller finds exactly these
  * devices on 127.0.0.1. startAndConnect followed by cast brings a test to a connected renderer
- * that is already playing a video. stopAll empties the list, clears the renderer setting and
+ * that is already playing a video. remove switches a single renderer off: it leaves the list and
+ * the setting, and discovery runs again without it while the others stay up. Names are unique
+ * because find matches on them. stopAll empties the list, clears the renderer setting and
  * detaches the controller's connect listener. The list lasts across tests until stopAll runs.
  */
 package com.iqiyi.amoeba.cast;
@@ -18,7 +20,8 @@
 import org.cybergarage.upnp.Device;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +30,20 @@
 
 /** Test helper: loopback renderers named by the "cast.renderers" setting. */
 public final class TestRenderers {
-    private static final List<LoopbackRenderer> running = new ArrayList<>();
+    /** Running renderers by friendly name, in the order they were added. */
+    private static final Map<String, LoopbackRenderer> running = new LinkedHashMap<>();
 
     private TestRenderers() {
     }
 
     /**
-     * Rebuilds the setting from the whole list each time. Two renderers give "urlA,urlB"; an empty
-     * list gives an empty string.
+     * Rebuilds the setting from the whole list each time, in the order the renderers were added.
+     * Two renderers give "urlA,urlB"; an empty list gives an empty string. A removed renderer
+     * drops out of it.
      */
     private static void publish() {
         StringBuilder sb = new StringBuilder();
-        for (LoopbackRenderer r : running) {
+        for (LoopbackRenderer r : running.values()) {
             if (sb.length() > 0) sb.append(',');
             sb.append(r.getDescriptionUrl());
         }
@@ -46,11 +51,40 @@
         System.setProperty(HostInterface.HOST_SETTING, "127.0.0.1");
     }
 
+    /**
+     * Starts a renderer and adds it to the setting. A name that is already running is refused
+     * before anything starts, since find could not tell the two apart.
+     */
     public static LoopbackRenderer add(String name) throws Exception {
+        if (running.containsKey(name)) {
+            throw new IllegalArgumentException("renderer already running: " + name);
+        }
         LoopbackRenderer r = new LoopbackRenderer(name).start();
-        running.add(r);
+        running.put(name, r);
         publish();
         return r;
+    }
+
+    /**
+     * Switches one renderer off, as when a TV is turned off: it is stopped, leaves the setting,
+     * and the controller discovers again until every remaining renderer is listed and this one is
+     * not. The current device is left as it is, so a test can watch how the app loses it.
+     */
+    public static void remove(String name) throws InterruptedException {
+        LoopbackRenderer r = running.remove(name);
+        if (r == null) {
+            throw new IllegalArgumentException("no running renderer named " + name);
+        }
+        r.stop();
+        publish();
+        // Forgets every listed device and discovers again, so only the renderers still in the
+        // setting come back. Waiting for each of them gives discovery time to read the new setting.
+        DlnaInfoProvider.getInstance().clearDevices();
+        DlnaController.getInstance().start();
+        for (String other : running.keySet()) find(other);
+        if (listed(name) != null) {
+            throw new AssertionError("renderer still listed after remove: " + name);
+        }
     }
 
     /**
@@ -60,12 +94,19 @@
     public static Device find(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Device d : new ArrayList<>(DlnaInfoProvider.getInstance().getDevices())) {
-                if (name.equals(d.getFriendlyName())) return d;
-            }
+            Device d = listed(name);
+            if (d != null) return d;
             Thread.sleep(50);
         }
         throw new AssertionError("renderer not found: " + name);
+    }
+
+    /** One snapshot of the controller's device list: the device with that friendly name, or null. */
+    private static Device listed(String name) {
+        for (Device d : new ArrayList<>(DlnaInfoProvider.getInstance().getDevices())) {
+            if (name.equals(d.getFriendlyName())) return d;
+        }
+        return null;
     }
 
     /** Starts a renderer, lets the controller discover it and connects it as the current device. */
@@ -102,7 +143,7 @@
     }
 
     public static void stopAll() {
-        for (LoopbackRenderer r : running) r.stop();
+        for (LoopbackRenderer r : running.values()) r.stop();
         running.clear();
         // the controller outlives the test: a picker's connection listener must not see later connections
         DlnaController.getInstance().setConnectListener(null);
